The account type lookup is harder to follow and change than it should be. Each response code is typed out twice as a bare string: once as the code and once as the key for its message. A typo in either copy would quietly pair a code with the wrong text. The lookup also starts from a placeholder null, overwrites its own argument, and unwraps the result by hand. Rework the find path so each code is written once and the not-found error is built in one place. Callers must see exactly the same responses, exceptions and messages as today.

Today `process` turns the request into an `AccountTypesDO`, hands it to `findById` and wraps the result in an `AccountTypeAPIResponse`. The success code `"ACATGET0000"` appears twice in that call. It is the first constructor argument and again the key passed to `AccountTypeResponseCode.getMessage`. The not-found path in `findById` does the same with `"ACAT0000002"`. It is once the `ValidateException` code and once the key given to `PropertiesResponseCode.getMessage`. Nothing ties each pair together. Someone adding a new lookup variant or renaming a code has to remember to touch both literals, and the compiler cannot help.

The body of `process` carries some noise too. It declares `accountTypeDO` as null, explains in a comment that `findById` never returns null, and then assigns it on the next line. `findById` takes its parameter, uses it as search criteria, and then reassigns the same variable to the mapped result. So one name means "what I am looking for" in the first half and "what I found" in the second. The found/not-found branch is written as an `isPresent()` check followed by `get()`. That is the long form of what `Optional` already expresses.

I want to name each code once, as a private static final constant next to the logger. `FOUND_CODE` holds `"ACATGET0000"` and `NOT_FOUND_CODE` holds `"ACAT0000002"`. Both uses of each code then read the constant, so the code and its message key cannot drift apart. Their values do not change, so callers and the message bundles see the same strings as before. I considered moving the codes into `AccountTypeResponseCode` or `PropertiesResponseCode`. I do not know how those classes are laid out, and the codes are only used by this service, so private constants here are the smaller and safer step.

The not-found error gets its own small private method, `notFound(AccountTypesDO criteria)`. It builds the `ValidateException` with `NOT_FOUND_CODE` and the message from `PropertiesResponseCode.getMessage(messageSource, NOT_FOUND_CODE, criteria.getLocale())`. Those are the same arguments the inline construction uses now. The existing comment noting that this message goes through `PropertiesResponseCode` rather than `AccountTypeResponseCode` moves onto that helper, because that is where the choice is made. I keep that mismatch deliberately. Switching the lookup class could change the resolved text or fail for a key that only one bundle holds. That would change what callers receive, and the task does not ask for it.

Inside `findById` the parameter becomes `criteria` and is never reassigned. The repository call stays exactly as it is, `findByIdAndCollectionId(criteria.getId(), criteria.getCollectionId())`, still held in an `Optional<AccountTypesEntity>`. That keeps both the `Optional` and `AccountTypesEntity` imports in use. The result is then produced in one expression. It maps the entity through `new AccountTypesDO().fromEntity(entity)` and calls `orElseThrow(() -> notFound(criteria))`. `criteria` is effectively final, so the lambda can capture it. `ValidateException` is thrown today from methods that declare no `throws` clause, so it is unchecked, and `orElseThrow` with a supplier of it compiles without further changes.

The order of effects inside `findById` matters for the debug log. Today the "started" line is logged, then the query runs. If nothing is found the exception escapes before the "finished" line. The new body keeps that order: "started", query, then the map-or-throw, then "finished". So the "finished" message still appears only when an account type was actually found. A version where `findById` returned an `Optional` and `process` threw would have logged "finished" on the failure path too. That is one reason I keep the throw inside `findById`.

`process` becomes straightforward. It declares `AccountTypesDO accountTypeDO = findById(request.toDomainObject());` directly, with no placeholder. It maps the result to `AccountTypes` and builds the response with `FOUND_CODE` in both positions. The comment about never returning null is no longer needed in that form. It becomes a short note that `findById` fails with `NOT_FOUND_CODE` when nothing matches, which stays true. The Javadoc-style comment on `findById` also needs mending. It documents `@param AccountTypeDO`, which will not match the new parameter name. I describe `criteria` as carrying the id, the collection id and the locale.

As an example, take a request whose domain object has id "A1" and collection "C1", and suppose the repository holds a matching entity. Today that yields a response with code `"ACATGET0000"`, the message resolved from `AccountTypeResponseCode` for that key and the request locale, and the mapped `AccountTypes`. After the rework it yields the same code, since `FOUND_CODE` is `"ACATGET0000"`, the same message lookup, and the same mapped payload. Now suppose there is no entity for "A1" in "C1". Today a `ValidateException` is thrown with code `"ACAT0000002"` and the message from `PropertiesResponseCode` in the domain object's locale. After the rework `notFound(criteria)` builds the identical exception with the identical code and message lookup, and `orElseThrow` throws it.

`getValidator` is untouched. It still returns a fresh empty list on every call, and its comment stays true.

A test should pin down the behaviour the rework must preserve. It should mock the repository to return a present entity and assert the response code is `"ACATGET0000"` and that the message source was queried with that key and the request locale. It should mock an empty result and assert a `ValidateException` carrying `"ACAT0000002"`, with the message looked up for that same key. Both assertions should use the string values rather than the private constants, so an accidental change to a constant's value would be caught.

@@ -36,16 +36,21 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAccountTypeServiceImpl.class);
 	
+	/** Response code returned when the AccountType is found. */
+	private static final String FOUND_CODE = "ACATGET0000";
+	
+	/** Error code raised when no AccountType matches the given id and collection. */
+	private static final String NOT_FOUND_CODE = "ACAT0000002";
+	
 	@Override
 	public AccountTypeAPIResponse process(AccountTypeRequestInternal request) {
-		/*Fetch AccountType and map it to DTO*/
-		AccountTypesDO accountTypeDO = null;
-		// findById either returns a mapped type or throws ACAT0000002; it never returns null.
-		accountTypeDO = findById(request.toDomainObject());		
+		/*Fetch AccountType; findById fails with NOT_FOUND_CODE when none matches*/
+		AccountTypesDO accountTypeDO = findById(request.toDomainObject());
+		/*Map it to DTO*/
 		AccountTypes accountTypeResponse = new AccountTypes().fromDomainObject(accountTypeDO);
-		AccountTypeAPIResponse accountTypeAPIResponse = new AccountTypeAPIResponse("ACATGET0000",
-				AccountTypeResponseCode.getMessage(messageSource, "ACATGET0000", request.getLocale()),
-				accountTypeResponse);		
+		AccountTypeAPIResponse accountTypeAPIResponse = new AccountTypeAPIResponse(FOUND_CODE,
+				AccountTypeResponseCode.getMessage(messageSource, FOUND_CODE, request.getLocale()),
+				accountTypeResponse);
 		
 		return accountTypeAPIResponse;
 	}
@@ -58,33 +63,43 @@
 	}
 	
 	/*
-	 * This method is used to find AccountType from given ID 
+	 * This method is used to find AccountType from given ID and collection.
+	 * A missing AccountType fails with NOT_FOUND_CODE.
 	 * 
-	 * @param AccountTypeDO
+	 * @param criteria AccountTypesDO carrying id, collection id and locale
 	 * 
 	 * @return AccountTypesDO
 	 */
 	
-	private AccountTypesDO findById(AccountTypesDO accountTypeDO) {
+	private AccountTypesDO findById(AccountTypesDO criteria) {
 		/*Log*/
 		LOGGER.debug("FindAccountTypeServiceImpl.findById - Find AccountType has started.");
 		/*Fetch AccountType for the given id and collection*/
-		Optional<AccountTypesEntity> accountType = accountTypeRepository.findByIdAndCollectionId(accountTypeDO.getId(),accountTypeDO.getCollectionId());
+		Optional<AccountTypesEntity> accountType = accountTypeRepository.findByIdAndCollectionId(criteria.getId(),criteria.getCollectionId());
 		
-		/*Verify if AccountType found*/
-		if(!accountType.isPresent()) {
-			// The not-found message is resolved through PropertiesResponseCode, not
-			// AccountTypeResponseCode.
-			throw new ValidateException("ACAT0000002", 
-					PropertiesResponseCode.getMessage(messageSource, 
-							"ACAT0000002", accountTypeDO.getLocale()));
-		}
-		/*Map account type to domain object*/
-		accountTypeDO = new AccountTypesDO().fromEntity(accountType.get());
+		/*Map account type to domain object, or fail when none is found*/
+		AccountTypesDO accountTypeDO = accountType
+				.map(entity -> new AccountTypesDO().fromEntity(entity))
+				.orElseThrow(() -> notFound(criteria));
 		
 		/*Log*/
 		LOGGER.debug("FindAccountTypeServiceImpl.findById - Find AccountType has finished.");
-		return accountTypeDO; 
+		return accountTypeDO;
+	}
+	
+	/*
+	 * Builds the error raised when no AccountType matches the given id and collection.
+	 * The not-found message is resolved through PropertiesResponseCode, not
+	 * AccountTypeResponseCode.
+	 * 
+	 * @param criteria AccountTypesDO carrying the locale for the message
+	 * 
+	 * @return ValidateException
+	 */
+	private ValidateException notFound(AccountTypesDO criteria) {
+		return new ValidateException(NOT_FOUND_CODE, 
+				PropertiesResponseCode.getMessage(messageSource, 
+						NOT_FOUND_CODE, criteria.getLocale()));
 	}
 
 }
